When the placeholder layout switches from a loading, empty, error or no-network state back to the content, it makes every content child visible. A child that the screen had hidden on purpose, such as a footer kept GONE or INVISIBLE until it has data, pops back into view after any reload or failed request. Returning to the content should put each child back exactly as it was before the state covered it. Moving between states should not lose that. A first switch to the content, with no state shown before, should leave the children alone.

Today setStatus runs over every child except the state panel and sets its visibility to VISIBLE when the status is CONTENT and GONE otherwise. The comment above that line admits the consequence: a child hidden on purpose becomes visible again on CONTENT. The layout cannot tell the difference between a child it hid and one the screen hid, because it keeps no record of what the visibility was before it stepped in.

The fix is to remember. When the layout leaves CONTENT, I record each content child's current visibility before hiding it. When it comes back to CONTENT, I restore the recorded value. I keep the record in a Map from View to Integer, which needs imports of java.util.HashMap and java.util.Map. I considered storing the value on the view itself with a tag. Plain setTag would clobber any tag the screen uses, and the keyed variant needs an id resource that does not exist in the module, so a private map is the safer choice.

The recording must happen only once per excursion away from content. Network callbacks probably go from LOADING to ERROR or NO_NETWORK without passing through CONTENT. If I recorded on every non-content call, the second call would see the GONE I had just set and store that. So a child is recorded only when the map has no entry for it yet. When the status returns to CONTENT, I clear the map after restoring, so the next excursion records fresh values.

Take a layout with child A VISIBLE and child B INVISIBLE. Under the present lines, setStatus(LOADING) hides both, and setStatus(CONTENT) makes both VISIBLE, so B wrongly appears. Under the new lines, LOADING stores A as VISIBLE and B as INVISIBLE and hides both. CONTENT sets A back to VISIBLE and B back to INVISIBLE, then empties the map. For LOADING, then ERROR, then CONTENT, the ERROR call finds both children already recorded and only hides them again, so CONTENT still restores VISIBLE and INVISIBLE, not GONE.

For CONTENT, I touch only children that have a recorded value. This covers two edge cases. The first is a first call with CONTENT when nothing was shown before, which is probably how the request callback reports success on a fresh screen. The present code forces every child VISIBLE there. The new code leaves each child as the XML or the screen set it. This is a difference a caller can notice, and it is the point of the task. The second is a child added while a state is shown. It gets recorded on the next non-content call. If CONTENT comes first, it keeps whatever visibility it was added with.

One limit remains. If the screen changes a content child's visibility while a state panel is up, the return to CONTENT overwrites that with the value recorded earlier. That matches the idea that the layout owns the children's visibility while it covers them. A child removed during a state stays in the map until the next CONTENT clears it, which is a short-lived reference and harmless.

The panel logic does not change. It is still added lazily, hidden on CONTENT and shown otherwise, and the per-state views below it are untouched. The comments need mending. The file header says every other child is shown for CONTENT, and the class javadoc lists what a status change keeps. Both must describe the restoring behaviour, and the comment about forced visibility goes away with the code it described. The new field gets a short comment saying the map is empty while content is shown.

A test should pin down four things. An INVISIBLE child stays INVISIBLE and a GONE child stays GONE after LOADING then CONTENT. The same holds after a chain of two non-content states. A first setStatus(CONTENT) leaves a GONE child GONE. A second round trip records fresh values, so a child made GONE between round trips stays GONE.

@@ -1,7 +1,8 @@
 /*
- * Adds its inflated state panel lazily, on the first setStatus call, then switches visibility. For
- * CONTENT, every other child is shown and the panel hidden. For any other value, the other
- * children are hidden, the panel shown, and only the matching state view inside it left visible.
+ * Adds its inflated state panel lazily, on the first setStatus call, then switches visibility. On
+ * leaving CONTENT, each other child's visibility is recorded once and the child hidden; on
+ * returning to CONTENT, the recorded visibility is put back and the panel hidden. For any other
+ * value, the panel is shown and only the matching state view inside it left visible.
  * The two reload buttons share one listener that forwards to the OnReloadListener if one is set.
  */
 package com.minonor.loan.common.view;
@@ -16,10 +17,14 @@
 
 import com.minonor.loan.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a screen's content and shows it (status 0) or one of the states that stand in for it:
  * 1 empty, 2 error, 3 no network, 4 loading. Error and no network have a reload button. Changing
- * the status keeps the empty text and image that were set.
+ * the status keeps the empty text and image that were set, and a return to status 0 gives each
+ * content child back the visibility it had before a state covered it.
  */
 public class PlaceholderLayout extends FrameLayout {
 
@@ -38,6 +43,9 @@
     private final TextView emptyText;
     private final ImageView emptyImage;
     private OnReloadListener onReloadListener;
+    // Visibility each content child had when the layout last left CONTENT, so that returning to
+    // CONTENT restores it instead of forcing every child visible. Empty while content is shown.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public PlaceholderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +82,27 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != states) {
-                // Visibility is forced on every child, so a child hidden on purpose becomes
-                // visible again on CONTENT.
-                child.setVisibility(status == CONTENT ? VISIBLE : GONE);
+            if (child == states) {
+                continue;
             }
+            if (status == CONTENT) {
+                // Only children hidden by a previous state are touched; one never recorded keeps
+                // whatever visibility it has.
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                // Recorded only on the first non-content status, so moving from one state to
+                // another does not overwrite the real value with GONE.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+        if (status == CONTENT) {
+            savedVisibility.clear();
         }
         states.setVisibility(status == CONTENT ? GONE : VISIBLE);
         // Example: status 2 leaves only the error view visible; a status outside 0 to 4 shows the
